The group welcome view model can only read or save a welcome text when the caller passes every argument again. If a save fails, the screen must still hold the group id and the exact text it submitted, although the view model has just sent both.

Let a screen repeat the most recent read, or the most recent save, without supplying anything, with the outcome arriving through the same observed results as before. The two must be repeatable independently. If there has been no such request yet, nothing is sent and the caller can tell. Existing calls behave as they do now.

Both public request methods work the same way today. Each fills a local map with what the server needs, wraps the call in a NetworkOnlyResource and hands the resulting LiveData to a holder through setSource. The map is a local variable, captured only by the anonymous resource, so once the method returns the view model has no field through which it could reach that body again. A second attempt is possible only if somebody outside still has the arguments.

For the read that is a small nuisance, since the only argument is a group id. For the save it is more awkward, because the argument is text a person typed. OneTextEditActivity calls requestSetGroupWelcome with its targetId and a string. If that save fails and the user wants another go, the activity has to produce the same string again, and an edit field may have changed in the meantime or been rebuilt with the activity. The view model outlives a configuration change, which makes it the natural place to remember what was last sent.

I want to keep the finished request bodies rather than the separate arguments. The read and the save use different keys for the group, "groupId" and "qunId", and the save adds "huanYingYu". Holding the map that was already built means those keys stay written in one place each, and a repeat cannot drift from the first attempt. Storing the raw strings and calling the public methods again would also work, but it needs three fields and leaves a null group id ambiguous: it could mean that nothing was requested or that null was passed. A null map has only the first meaning.

The sending part then has to be reachable from two entry points, so I move each setSource call into a small private method that takes the map. The existing public methods build their map as before, remember it, and pass it on. The new retry methods pass on the remembered one. The parameter is never reassigned, so the anonymous class can capture it just as it captured the local. A fresh NetworkOnlyResource is made for every attempt, which matters because re-installing an old LiveData would most likely redeliver its old outcome instead of issuing a new call.

Take a concrete sequence: requestSetGroupWelcome("g1", "Hello"). Under the present code a map with qunId g1 and huanYingYu Hello is built and handed to one request, and repeating it requires both strings again. With the change the same map is built and sent, and it also stays in lastWriteBody. A following retrySetGroupWelcome() sends a body with g1 and Hello and returns true. If requestSetGroupWelcome("g1", "Hi") comes in between, the retry sends Hi, since only the latest save is remembered.

The other case is a retry with no earlier request. On a fresh view model retryGroupWelcome() finds lastReadBody null, returns false and leaves the holder untouched, so observers see nothing new. I prefer a boolean to an exception here: a retry button pressed too early is not a programming error worth crashing a screen for, yet the caller can still react. A read alone does not make the save repeatable. After only requestGroupWelcome("g1"), retrySetGroupWelcome() still returns false, because the two bodies live in separate fields.

I deliberately do not restrict the retry to failed requests. The view model hands results straight to its holders and does not inspect them, and adding a status check would mean observing its own output. Repeating after a success is a plain reload for the read, and for the save it submits the same text to the same group. Retrying while a request is still running is covered by the existing rule that only the latest one is observed; the earlier call may still reach the server, exactly as when a caller invokes the request method twice today.

Signatures and key names of the existing methods are unchanged, so the activity keeps compiling and its requests carry the same values. The remembered body lasts as long as the view model and is not persisted, so after the process dies a retry reports false again. The opening file comment should mention the retained bodies, and the remark about the captured map belongs beside the sending code now.

A test should pin down that a retry before any request returns false and makes no service call, that a retry after a request sends an equal body and returns true, that the latest of two saves wins, and that reads and saves do not affect each other's retry. It should also check that the retry's outcome arrives on the LiveData an observer already holds, without observing again.

@@ -2,7 +2,8 @@
  * Reads and updates a group's welcome text with network-only requests through GroupService. Each
  * request builds a JSON body, wraps the call in NetworkOnlyResource and installs the resulting
  * LiveData as the new source of the matching result holder. Only the latest read or write is
- * observed, and an earlier response still in flight is ignored.
+ * observed, and an earlier response still in flight is ignored. The bodies of the latest read and
+ * the latest write are kept, so that either request can be sent again without its arguments.
  */
 package com.android.zky.viewmodel;
 
@@ -31,6 +32,9 @@
     private final GroupService groupService;
     private final SingleSourceLiveData<Resource<GroupWelcomeResult>> groupWelcomeResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<GroupWelcomeResult>> setGroupWelcomeResult = new SingleSourceLiveData<>();
+    // Bodies of the latest read and the latest write. Each stays null until its first request.
+    private HashMap<String, Object> lastReadBody;
+    private HashMap<String, Object> lastWriteBody;
 
     public GroupDetailViewModel(@NonNull Application application) {
         super(application);
@@ -42,11 +46,28 @@
      * 欢迎词读自群详情
      */
     public void requestGroupWelcome(String groupId) {
-        // The map is captured by the anonymous resource, and createCall builds the JSON body from
-        // it.
+        // The map is kept after sending, so that retryGroupWelcome can repeat the read.
         HashMap<String, Object> map = new HashMap<>();
         // The read sends the id under "groupId", while the write below uses "qunId".
         map.put("groupId", groupId);
+        lastReadBody = map;
+        sendRead(map);
+    }
+
+    /**
+     * 重发最近一次读取；从未读取过时不发请求并返回 false
+     */
+    public boolean retryGroupWelcome() {
+        if (lastReadBody == null) {
+            return false;
+        }
+        sendRead(lastReadBody);
+        return true;
+    }
+
+    private void sendRead(HashMap<String, Object> map) {
+        // The map is captured by the anonymous resource, and createCall builds the JSON body from
+        // it.
         groupWelcomeResult.setSource(new NetworkOnlyResource<GroupWelcomeResult, Result<GroupWelcomeResult>>() {
             @NonNull
             @Override
@@ -66,6 +87,22 @@
         // The write body carries the group id and the new text under the keys "qunId" and
         // "huanYingYu".
         map.put("huanYingYu", welcome);
+        lastWriteBody = map;
+        sendWrite(map);
+    }
+
+    /**
+     * 重发最近一次设置（同一个群、同一段文字）；从未设置过时不发请求并返回 false
+     */
+    public boolean retrySetGroupWelcome() {
+        if (lastWriteBody == null) {
+            return false;
+        }
+        sendWrite(lastWriteBody);
+        return true;
+    }
+
+    private void sendWrite(HashMap<String, Object> map) {
         setGroupWelcomeResult.setSource(new NetworkOnlyResource<GroupWelcomeResult, Result>() {
             @NonNull
             @Override
